The keyboard watcher treats any height gap over a fixed 100 pixels as a shown keyboard. On dense screens, system bars alone can exceed that, so listeners hear of a keyboard that isn't there. Let code that creates a watcher choose the gap in pixels, rejecting zero or negative values with an IllegalArgumentException. Existing ways of creating one must keep the 100-pixel behaviour.

On each layout pass the watcher subtracts the visible frame's height from the root view's height and compares the result with a literal 100. Above it the keyboard counts as shown, below it as hidden. That number is in raw pixels, while the things that eat into the visible frame scale with density. A status bar and a navigation bar together can plausibly pass 100 pixels on a dense screen, and then the gap never says "hidden" at all. The right cut-off depends on the device and the layout, which the creator of the watcher knows and this class does not.

I want the cut-off to be a constructor argument next to the initial visibility. A setter would be the other obvious shape, but the watcher registers itself for layout passes during construction, so a value supplied later leaves a stretch where the wrong cut-off applies. A final field assigned before registration avoids that. Deriving the number from display density inside the class is tempting too, but it would silently change results for everyone who relies on 100 now. So the two-argument constructor passes 100 on, and PuzzlesPage, which creates its watcher from the view alone, needs no change.

Take a root height of 2000 and a visible frame of 1784, so the gap is 216, with the watcher starting as hidden. The present lines find 216 > 100, set keyboardVisible and notify listeners of a keyboard 216 pixels high. With a cut-off of 300, 216 is not above it, and because keyboardVisible is false the hide branch doesn't run either, so listeners hear nothing. With a visible frame of 1150 the gap is 850, and both versions report a shown keyboard of 850. The reported height stays the whole gap; the cut-off only decides the state and is not subtracted from it.

Both comparisons have to use the same value. If only the show test moved to 300, a keyboard that had been shown would still need the gap to fall under 100 before it counted as hidden, and a resting gap of 216 would leave it stuck as shown. The comparisons stay strict on both sides, so a gap exactly equal to the cut-off still leaves the state as it was. That also explains why zero can't be allowed: hiding would need a negative gap, which a fully visible window with a gap of 0 never gives. Negative values are worse still, so anything below 1 is refused at construction, before the watcher is registered.

Tests should pin the default at gaps of 99, 100 and 101 from both starting states, then repeat that around a custom cut-off such as 300. One case should start as shown with a gap of 216 and a cut-off of 300, and expect the hidden callback. Another should check that 0 and -1 throw while 1 is accepted.

@@ -41,12 +41,32 @@
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 	private int keyboardHeight;
 	private long lastNotifyTime;
+	// Height gap in pixels that separates a hidden keyboard from a shown one.
+	private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+	private final int keyboardThreshold;
 
 	/**
 	 * 判断对应的view是否显示
 	 */
 	public SoftKeyboardStateWatcher(View rootView, boolean initialKeyboardVisible)
 	{
+		this(rootView, initialKeyboardVisible, DEFAULT_KEYBOARD_THRESHOLD);
+	}
+
+	/**
+	 * Watches with a custom threshold, for screens whose system bars alone exceed the default.
+	 *
+	 * @param keyboardThreshold height gap in pixels above which the keyboard counts as shown;
+	 *                          must be positive
+	 */
+	public SoftKeyboardStateWatcher(View rootView, boolean initialKeyboardVisible, int keyboardThreshold)
+	{
+		// With a threshold of 0 a gap of 0 would never count as hidden.
+		if (keyboardThreshold <= 0)
+		{
+			throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+		}
+		this.keyboardThreshold = keyboardThreshold;
 		this.rootView = rootView;
 		this.keyboardVisible = initialKeyboardVisible;
 		// Registration happens in the constructor, so layout passes reach onGlobalLayout as soon
@@ -76,10 +96,10 @@
 		//该view的高度 裁剪对应的区域
 		final int heightDiff = rootView.getRootView().getHeight() - visibleHeight;
 
-		// A gap over 100 pixels counts as a shown keyboard; for example, a 2000-pixel root with a
-		// 1150-pixel visible frame gives 850. A gap of exactly 100 matches no branch, so the state
-		// stays as it was.
-		final boolean isVisible = heightDiff > 100;
+		// A gap over the threshold counts as a shown keyboard; for example, a 2000-pixel root with
+		// a 1150-pixel visible frame gives 850. A gap of exactly the threshold matches no branch,
+		// so the state stays as it was.
+		final boolean isVisible = heightDiff > keyboardThreshold;
 
 		if (!keyboardVisible && isVisible)
 		{
@@ -87,7 +107,7 @@
 			keyboardVisible = true;
 			notifyKeyboardShown(heightDiff);
 		}
-		else if (keyboardVisible && heightDiff < 100)
+		else if (keyboardVisible && heightDiff < keyboardThreshold)
 		{
 			//隐藏输入键盘
 			keyboardVisible = false;
